The two hooks that wrap a bent part's render each spell out the same target method and the same check for a bend. If one drifts from the other, a bend could begin without ending. State both facts once, with rendering behaviour unchanged.

The HEAD hook calls ArmBend.begin and the RETURN hook calls ArmBend.end, and the two only make sense as a pair. Yet each carries its own copy of the long method_22699 descriptor and its own copy of the bellevo$bend != 0 test. The comment in the RETURN hook even says it relies on using the same test as the HEAD hook, but nothing enforces that. Someone adjusting the descriptor or the condition in one place has to remember the other, and a miss leaves begin and end unbalanced.

I put the descriptor in a private constant that both @Inject annotations name, and the condition in a small private method that both hooks ask. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the injection target is the same text as today. Folding both hooks into one handler with two injection points looks shorter, but that handler would then have to work out which point it was called from, which is worse than two plain hooks. Both new members are marked @Unique and carry the bellevo$ prefix, so they follow the class's existing way of avoiding clashes with the target.

The results do not move. With an amount of 0.5f, the present test is true in both hooks, so begin runs at HEAD and end at RETURN; the shared method returns true and gives the same calls. With -0.0f the comparison with 0 is false, so neither call happens, before or after. The remark about -0.0f belongs with the comparison, so it moves there.

I deliberately keep reading the amount afresh at RETURN instead of remembering the answer from HEAD. The caveat about the amount changing during a render therefore still holds, and its comment stays as it is. A test should pin that a non-zero amount gives one begin and one end per render, and that 0 and -0.0f give neither.

@@ -26,6 +26,12 @@
 
 @Mixin(class_630.class)
 public abstract class CharacterBendMixin implements Bendable {
+    /**
+     * The render method that both bend hooks wrap; begin and end must target the same one.
+     */
+    @Unique
+    private static final String bellevo$RENDER = "method_22699(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;III)V";
+
     @Shadow
     @Final
     private List<class_630.class_628> field_3663;
@@ -59,16 +65,21 @@
         bellevo$bend = 0;
     }
 
-    @Inject(method = "method_22699(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;III)V", at = @At("HEAD"))
-    private void bellevo$bendBegin(class_4587 poseStack, class_4588 consumer, int packedLight, int packedOverlay, int color, CallbackInfo ci) {
+    @Unique
+    private boolean bellevo$isBent() {
         // The != 0 test is exact, so -0.0f also counts as no bend.
-        if (bellevo$bend != 0) ArmBend.begin(this, field_3663, bellevo$bend, bellevo$bendDirection);
+        return bellevo$bend != 0;
     }
 
-    @Inject(method = "method_22699(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;III)V", at = @At("RETURN"))
+    @Inject(method = bellevo$RENDER, at = @At("HEAD"))
+    private void bellevo$bendBegin(class_4587 poseStack, class_4588 consumer, int packedLight, int packedOverlay, int color, CallbackInfo ci) {
+        if (bellevo$isBent()) ArmBend.begin(this, field_3663, bellevo$bend, bellevo$bendDirection);
+    }
+
+    @Inject(method = bellevo$RENDER, at = @At("RETURN"))
     private void bellevo$bendEnd(class_4587 poseStack, class_4588 consumer, int packedLight, int packedOverlay, int color, CallbackInfo ci) {
         // Uses the same test as the HEAD hook, so end is called only for a render where begin was
         // called, provided the amount did not change during the render.
-        if (bellevo$bend != 0) ArmBend.end(this);
+        if (bellevo$isBent()) ArmBend.end(this);
     }
 }
